When a document lines request succeeds but the server reports a count of zero or less, GetInfoBoxDataDocumentsLineCallback hides the progress layout and passes the server's message to the listener without any sound. HTTP errors and transport failures are both audible, so an operator who is scanning and not watching the screen can miss that no lines came back. Let the code that creates the callback choose a sound for this case. Callers that choose nothing must keep today's silent behaviour, and the sounds, messages and order of the other failure paths must stay as they are.

The callback has three ways to end in onFailedInfoBoxResponseDocumentsLine. An HTTP error plays errorSoundName, hides relativeProgressCal and then calls the listener. onFailure does the same with failureSoundName. The branch for a non-positive count only hides the layout and passes on the server's message. The silence is deliberate, because both the file header and the comment above the HTTP error sound state it. The gap is that a caller has no way to ask for anything else.

That matters because of how the class is probably used. The package name points to a scanner app, where the operator's eyes are often on the goods and not on the display. A response without lines needs attention just as a failed request does, yet it is the only failure without an audible cue. I still do not want to make it audible for everyone, since an empty result may be perfectly normal on some screens. The decision belongs to whoever creates the callback.

So I add an optional last constructor parameter, emptyResultSoundName, of type String? with null as its default. AppConstants.kt already constructs this callback, and because the new parameter comes last and has a default, that call compiles as it stands and keeps the silent behaviour. A Boolean switch would be the obvious alternative, but it would tie the empty result to one fixed sound, most likely the one for HTTP errors. The operator could then not tell "no lines" from "request failed". With a name, the caller can pick a distinct sound or deliberately reuse an existing one.

With this option, all three failure endings have the same shape: perhaps a sound, then hide the layout, then call the listener. Adding a null check to the count branch alone would work, but it would leave three copies of a sequence whose order matters. I prefer one private function, reportFailure, which takes the message and a nullable sound name. The HTTP error path passes errorSoundName, onFailure passes failureSoundName, and the count branch passes emptyResultSoundName. The success path does not go through it.

Take a response with count 0 and the message "No data found". Today the layout becomes GONE and the listener receives "No data found", with no call to soundGlobleFuncation. With the default null, the result is exactly the same. If the caller passes "EMPTY", soundGlobleFuncation(activity, "EMPTY") runs first, then the layout is hidden, and then the listener receives the same "No data found".

For an HTTP error whose body is {"status":{"message":"Session expired"}}, the present lines play errorSoundName, hide the layout and hand over "Session expired". The new lines do the same three things in the same order, whatever emptyResultSoundName holds. In onFailure the text is still failurePrefix + t.localizedMessage. The only difference there is that the text is built just before the sound starts instead of just after it, which no listener should notice.

A few edges remain. A negative count takes the same branch as zero, so it plays the chosen sound too, and the parameter's comment should say "non-positive" for that reason. The name is passed on without validation, so what an unknown name does depends on soundGlobleFuncation. That still has to be checked in AppConstants before a caller chooses a name. The header sentence about silence and the comment at the HTTP error sound would both become false for callers that use the option, so they need new wording.

A test should pin down that a count of 0 with no sound chosen makes no sound call and still delivers the server's message once. With a name chosen, it should see that name passed exactly once, before the listener runs. It should also check that an HTTP error and onFailure keep their own sounds even when emptyResultSoundName is set, and that a positive count plays nothing.

@@ -3,7 +3,8 @@
  * A non-null body with a positive status count sends a copied list of line rows to the success
  * method, and every other outcome sends a message to the failure method. The progress layout is
  * hidden on every path before the listener runs. HTTP errors and transport failures play a sound
- * through AppConstants first, while a non-positive count reports the server message silently.
+ * through AppConstants first. A non-positive count reports the server message silently, unless the
+ * caller has chosen a sound for that case.
  */
 package com.example.isapscanner.utils
 
@@ -30,7 +31,11 @@
     private val relativeProgressCal: RelativeLayout,
     private val onElementListener: onInfoBoxDocumentLineListener,
     private val action: String,
-    private val activity: Activity
+    private val activity: Activity,
+    // Name of the sound to play when the server reports a non-positive count, so that an operator
+    // who is not watching the screen notices that no lines came back. It is handed to
+    // AppConstants.soundGlobleFuncation as it is. With null that case stays silent.
+    private val emptyResultSoundName: String? = null
 ) : Callback<beanDocumentsLine> {
     override fun onResponse(call: Call<beanDocumentsLine>, response: Response<beanDocumentsLine>) {
         // A null body logs as the text null, because Kotlin's toString accepts a nullable
@@ -52,8 +57,7 @@
                 relativeProgressCal.visibility = View.GONE
                 onElementListener.onSuccessInfoBoxResponseDocumentsLine(arrDocumentLineFullData)
             } else {
-                relativeProgressCal.visibility = View.GONE
-                onElementListener.onFailedInfoBoxResponseDocumentsLine(message)
+                reportFailure(message, emptyResultSoundName)
             }
         } else {
 
@@ -68,11 +72,9 @@
                 jObjError.getJSONObject("status").getString("message")
             }
 
-            // The error sound plays only on HTTP errors and in onFailure, never on the zero-count
-            // path.
-            AppConstants.soundGlobleFuncation(activity, errorSoundName)
-            relativeProgressCal.visibility = View.GONE
-            onElementListener.onFailedInfoBoxResponseDocumentsLine(errorMessage)
+            // HTTP errors always play the error sound, while the non-positive count path plays a
+            // sound only when the caller has chosen one.
+            reportFailure(errorMessage, errorSoundName)
 
         }
     }
@@ -82,9 +84,20 @@
      * failure.
      */
     override fun onFailure(call: Call<beanDocumentsLine>, t: Throwable) {
-        AppConstants.soundGlobleFuncation(activity, failureSoundName) //Failure sound
+        reportFailure(failurePrefix + t.localizedMessage, failureSoundName) //Failure sound
+    }
+
+    /**
+     * Common end of every failure path. Plays the named sound, hides the progress layout and then
+     * passes the message to the listener, in that order. No sound is played when soundName is
+     * null.
+     */
+    private fun reportFailure(message: String, soundName: String?) {
+        if (soundName != null) {
+            AppConstants.soundGlobleFuncation(activity, soundName)
+        }
         relativeProgressCal.visibility = View.GONE
-        onElementListener.onFailedInfoBoxResponseDocumentsLine(failurePrefix + t.localizedMessage)
+        onElementListener.onFailedInfoBoxResponseDocumentsLine(message)
     }
 }
 
